A line whose section in square brackets contains an equal sign is parsed wrongly. The constructor splits on the very first equal sign in the line, even when that sign sits inside the brackets. So a line like `[DURATION=10:00]  id=x` ends up with an empty key, a truncated section and a value that swallows the rest of the line. The code even has a comment admitting this case is not handled.

An equal sign inside a closed first bracket group should count as part of the section, not as the key/value separator. A key that follows a leading section should also come out without stray surrounding spaces.

Right now the constructor finds the separator with a plain `val.indexOf("=")`. Everything before that index becomes the key and everything after it becomes the value. Only after that split does it look inside the key for a `[` and pull out the section. The two steps run in the wrong order for any line whose section holds an equal sign. The split has already cut through the brackets before the bracket logic runs. The comment above the bracket removal says so outright: `[DURATION=10:00]  id=x` is something "we won't handle nicely".

Here is what that line gives today. The first `=` is at index 9, inside the brackets. So key becomes `[DURATION` and value becomes `10:00]  id=x`. The bracket step then finds `[` at 0 and no `]` in the key, so the section runs to the end of the key and is `DURATION`. The key shrinks to the empty string. The key the user wrote (`id`), the value (`x`) and the real section (`DURATION=10:00`) are all lost or mangled.

A second, smaller flaw shows up once the first is fixed. The bracket removal joins the part before `[` with the part after `]` and never trims the result. That is noted in the comment about `A [s] B` giving `A  B`. For a section written first, as in `[s] B=1`, the key comes out as ` B` with a leading space. Any caller that looks the key up by name gets a miss. Once the `[DURATION=10:00]  id=x` form parses, this is exactly what it would hit: the key would be `  id`. So making the bracketed form work needs the trim too.

My approach is to pick the separator with the first bracket group in mind. I'll add a small private static helper that returns the index of the separating equal sign, and use it in place of the bare `indexOf`. It finds the first `=` and the first `[`. If there is no equal sign, or no bracket, or the equal sign comes before the bracket, the first equal sign is the separator, as today. Otherwise it finds the matching `]` after the `[`. If there is none, it also falls back to the first equal sign. When the bracket group is closed and the first equal sign lies inside it, the helper returns the first `=` at or after the closing bracket, which may be -1.

I considered a full scan that tracks bracket depth across the whole line. The rest of the constructor deliberately handles only the first opening bracket, as its own comment says. A scanner that understood nested or repeated groups would disagree with the section extraction that follows. That would leave lines split one way and sectioned another. Matching the existing rule, first `[` and the first `]` after it, keeps the two steps consistent.

I also chose to keep the unclosed-bracket case on the old path on purpose. For `KEY[a=b` the current code gives key `KEY`, section `a`, value `b`. If an unclosed `[` swallowed the rest of the line, that input would turn valueless with section `a=b`. That is a change nobody asked for. It is also arguably worse, since the bracket is malformed anyway. Falling back to the first equal sign when there is no `]` leaves that behaviour exactly as it is.

Some cases behave the same as before. In a line like `KEY = [x]` the equal sign comes before the bracket, so it still splits there and the value is `[x]`. In `[a] b = c` the first equal sign is already after the closing bracket, so the index found from the bracket onwards is that same sign. Lines with no brackets at all never reach the bracket logic in the helper. Quoted values containing brackets, such as `K = "a[b=c]"`, keep splitting at the first `=` because it precedes the `[`. So the quote and escape handling sees the same value text as before.

For the trim, I'll wrap the joined key in `trim()` right where the bracketed part is cut out. That only removes spaces at the ends. `A [s] B` still yields `A  B` with the inner double space, so the existing remark about inner spacing stays true. I'll reword it so it no longer claims the key is never trimmed. The "won't handle nicely" note over the removal becomes false, so I'll replace it with a description of what now happens. The constructor's header comment and the comment on the split also get a sentence each about equal signs inside the brackets.

Now the example under the new lines. For `[DURATION=10:00]  id=x` the helper sees `=` at 9, `[` at 0 and `]` at 15. The first `=` is inside, so it searches from 15 and finds the separator at 20. The key part is `[DURATION=10:00]  id` and the value is `x`. The bracket step takes section `DURATION=10:00` and leaves `  id`, which the trim turns into `id`.

Another case is `[A=B] PLAY` with no separator outside the brackets. Today it gives key empty, section `A` and value `B] PLAY`. Under the new lines the helper returns -1, so the line is valueless, the section is `A=B` and the key trims to `PLAY`.

The one difference a caller could notice on input that already parsed sensibly is the trimmed key. `[s] B=1` now gives `B` instead of ` B`. I think that is the fix rather than a regression, and the task says so explicitly. Null and empty input still return before any of this runs. The one-argument constructor still delegates unchanged.

A test should pin down the examples above. `[DURATION=10:00]  id=x` should give key `id`, value `x` and section `DURATION=10:00`. `[A=B] PLAY` should be valueless with key `PLAY` and section `A=B`. `[s] B=1` should give key `B`. The unchanged cases matter just as much: `a=b=c` still gives key `a` and value `b=c`. `KEY[a=b` still gives key `KEY`, section `a`, value `b`. `KEY = [x]` keeps `[x]` as its value. `A [s] B` still leaves the inner double space.

@@ -20,7 +20,9 @@
    * SOMETHING = SOMETHING2
    * or
    * SOMETHING 
-   * Also allows for the key to contain square brackets, whose content is stored separately
+   * Also allows for the key to contain square brackets, whose content is stored separately.
+   * An equal sign inside a closed first pair of square brackets belongs to the section,
+   * so a line like [DURATION=10:00] id=x has key id, section DURATION=10:00 and value x
    */
   public KeyValueLine(String val, boolean processSpecialChars) {
     
@@ -30,9 +32,9 @@
       return;
     }
     
-    /* see if there is an equal sign indicating a value */
-    int d = val.indexOf("=");
-    // Splits on the first equal sign only, so "a=b=c" gives key a and value b=c.
+    /* see if there is an equal sign indicating a value, skipping any inside the section brackets */
+    int d = findSeparator(val);
+    // Splits on the first equal sign outside the section only, so "a=b=c" gives key a and value b=c.
     if(d==-1) {
       /* We don't have an equals sign so this is a valueless key like PLAY */
       valueless = true;
@@ -94,17 +96,17 @@
       }
       /* grab what is inside */
       if(loc2 != loc) {
-        // The key is not trimmed again afterwards, so "A [s] B" leaves key "A  B".
+        // The key is trimmed only at its ends afterwards, so "A [s] B" leaves key "A  B".
         section = key.substring(loc+1, loc2).trim();
       }
       
       /*
        * Take out everything in square brackets for the key name
-       * Note if they used the square brackets wrong like
+       * and trim what is left, so a leading section like
        * [DURATION=10:00]  id=x
-       * we won't handle nicely
+       * gives the key id rather than one with leading spaces
        */
-      key = key.substring(0, loc) + (loc2!=key.length() ? key.substring(loc2+1) : "");
+      key = (key.substring(0, loc) + (loc2!=key.length() ? key.substring(loc2+1) : "")).trim();
     }
     
   }
@@ -115,5 +117,28 @@
   public KeyValueLine(String val) {
    this(val,false);
   }
+  
+  /*
+   * Find the equal sign that separates the key from the value.
+   * An equal sign inside the first pair of square brackets is part of the section,
+   * so when that pair is closed the search continues after the closing bracket.
+   * With an unclosed bracket the first equal sign is used, as for any other line.
+   * Returns -1 if there is no separating equal sign.
+   */
+  private static int findSeparator(String val) {
+    int eq = val.indexOf("=");
+    int open = val.indexOf("[");
+    if(eq == -1 || open == -1 || eq < open) {
+      /* no bracket before the first equal sign, so it is the separator */
+      return eq;
+    }
+    int close = val.indexOf("]", open);
+    if(close == -1) {
+      /* no closing square bracket, keep splitting on the first equal sign */
+      return eq;
+    }
+    /* skip any equal signs inside the brackets */
+    return val.indexOf("=", close);
+  }
  
 }
